The recommended course list never shows more than the first 20 courses. Every load asks for page 1 with 20 items, and pulling up is switched off, so a class with more recommendations has no way to reach the rest except by searching or changing the sort order. Let the user pull up to load the next 20 courses below those on screen. The added courses must belong to the same search and sort order as the list already shown. Pulling up should stop being offered once the last page has arrived, and a failed attempt must leave the list usable.

getResource sends fixed values to mPresenter.getRecommendCourseList after the key and order: 1, then page 1, page size 20 and loadingMore false. The refresh layout is set up with setEnableLoadMore(false), and onLoadMore has an empty body. The result is a hard ceiling of 20 courses for any one combination of key and order. The receiving side is half prepared, because getRecommendCourseList in the fragment already has a loadingMore branch that calls adapter.addDataModel, but no request from getResource ever asks for that branch.

The natural solution is to use the paging arguments that the presenter call already has. Raising 20 to some larger number would only move the ceiling and make the first load heavier. I keep getResource as the entry point for a fresh list, with its signature and its default order of 1, so its call sites need no change. The presenter call itself moves into a helper that takes the page number and the loadingMore flag.

The next page must continue the list on screen, not whatever the search box contains at that moment. Typing does not by itself mean that a search was made, so a user can have half a word in the box while looking at unfiltered results. If onLoadMore read the box, it would append page 2 of a different query. I therefore store the key and order that getResource last used and build the next request from those. Storing the order as well, instead of relying on the orderType field, covers the first load, which uses the default 1 whatever that field holds.

currentPage should only advance when a page has really been appended. onLoadMore asks for currentPage + 1, and getRecommendCourseList increments the field on success. After a failure, the same page is requested again and no block of courses is skipped. getResource sets the field back to 1.

To know when to stop, I compare the size of the response with the page size. A page with fewer than 20 items is the last one, so setEnableLoadMore gets false, and a full page gives true. A total that is an exact multiple of 20 costs one extra request, which probably returns an empty list and then switches pulling up off. I use the same switch during a reload: getResource disables pulling up, and only a non-null first page can enable it again. Otherwise a pull during the reload could append to a list that is about to be replaced. If the reload fails, the old list stays without pull-up until a later reload succeeds, which is better than mixing two queries.

Take a class with 45 recommended courses and an empty key. Under the present lines, the request is page 1 with size 20, the list shows 20 courses, and the other 25 cannot be reached by scrolling. Under the new lines, the first response has 20 items, so pulling up is enabled. The first pull requests page 2 and brings the list to 40 with currentPage at 2. The second pull requests page 3, which returns 5 items, so the list ends at 45 and pulling up is disabled. With 12 courses, the first response is already short and the screen behaves as it does today.

The remaining overlap is a reload that starts while a next page is still on its way. The late response would carry loadingMore true and append courses from the old query. An isLoadingMore flag handles this: getResource clears it through endLoadMore, and a loadingMore response that finds it false is dropped. One narrow gap remains, because a late response that arrives after the user has already started another pull on the new list would be accepted. Closing it would need a request identifier in the presenter contract, which is more than this feature justifies.

The footer also has to close in every outcome. On success, endLoadMore(true) finishes it. A null result and onError both go through endLoadMore(false), which does nothing when no next page is being loaded. onError still shows no message, and a null first page still leaves the current items in place, so failed loads look the same as before apart from the footer closing.

Some points outside this fragment still have to be checked. The presenter should return the loadingMore value it was given, and addDataModel should append and notify the adapter. The layout also needs a footer for SmartRefreshLayout, either in the XML or through an application-wide default, or the pull gesture will have nothing to show.

A test with a fake presenter should pin down the sequence of pages for 45 items, including the arguments 1, 2 and 3 and the loadingMore values. It should also check that text typed without searching does not reach the page 2 request, that an error on page 2 leads to page 2 being asked for again, and that a page 2 response arriving after a change of sort order is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended courses for the current class, with a search box, a time-sort popup and
- * pull-to-refresh. Every load goes through getResource, which always asks the presenter for page 1
- * with 20 items and loadingMore false. Each response therefore replaces the whole list in
- * getRecommendCourseList instead of appending. orderType keeps the last chosen sort so that
+ * pull-to-refresh, plus pull-up paging. getResource always asks the presenter for page 1, and its
+ * response replaces the whole list in getRecommendCourseList. Pulling up asks for the next page of
+ * the same key and order, which is appended. orderType keeps the last chosen sort so that
  * refresh and search reuse it, while the search key is read fresh from the edit text on each call.
  * The presenter is attached to this fragment as soon as it is created, so its responses come back
  * here.
@@ -60,6 +60,23 @@
     private var orderType = 1
 
     /**
+     * Key and order of the last getResource call. The next pages reuse them, so text that was typed
+     * but not searched never mixes into the list.
+     */
+    private var loadedSearchKey = ""
+    private var loadedOrderType = 1
+
+    /**
+     * Last page that is part of the list on screen.
+     */
+    private var currentPage = 1
+
+    /**
+     * True while the response for a next page is awaited.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Rebuilt on each tap of the sort label, and dismissed and cleared in onDestroy.
      */
     private var menuPopWindow: MenuPopWindow? = null
@@ -90,12 +107,12 @@
         tvSort.setOnClickListener(this)
 
         smartRefreshLayout.setEnableRefresh(true)
-        // Only pull-to-refresh is enabled, so the empty onLoadMore has no effect and paging beyond
-        // the first 20 items does not happen.
+        // Pulling up stays off until a full first page has arrived.
         smartRefreshLayout.setEnableLoadMore(false) //是否启用上拉加载功能
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                isLoadingMore = true
+                requestPage(currentPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -145,37 +162,69 @@
     ) {
         // A null result is ignored and the current items stay on screen.
         if (null == courseListModelSet) {
+            endLoadMore(false)
             return
         }
-        // getResource always passes false here, so in practice the list is cleared and refilled.
+        // A page that is not full is the last one.
+        val hasMore = courseListModelSet.size >= PAGE_SIZE
         if (loadingMore) {
+            // The list was reloaded in the meantime, so this page no longer belongs to it.
+            if (!isLoadingMore) {
+                return
+            }
             adapter?.addDataModel(courseListModelSet)
+            currentPage++
+            endLoadMore(true)
         } else {
             adapter?.deleteMDatas()
             adapter?.initMDatas(courseListModelSet)
         }
-    }
-
-    /**
-     * Apart from the key and order, the arguments are fixed: the current class id, the constants 1
-     * and 1, page 1, page size 20, and loadingMore false.
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Closes the load-more footer if a next page is being loaded, and does nothing otherwise.
+     */
+    private fun endLoadMore(success: Boolean) {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Loads page 1 for the key and order. A next page still being loaded is given up, and pulling
+     * up stays off until the new first page has arrived.
      */
     private fun getResource(searchKey: String, orderType:Int = 1) {
+        endLoadMore(true)
+        smartRefreshLayout.setEnableLoadMore(false)
+        loadedSearchKey = searchKey
+        loadedOrderType = orderType
+        currentPage = 1
+        requestPage(currentPage, false)
+    }
+
+    private fun requestPage(page: Int, loadingMore: Boolean) {
         mPresenter.getRecommendCourseList(
             GlobalVariable.getGlobalVariable().currentClassId,
             1,
-            searchKey,
-            orderType,
+            loadedSearchKey,
+            loadedOrderType,
             1,
-            1,
-            20,
-            false
+            page,
+            PAGE_SIZE,
+            loadingMore
         )
     }
 
-    /**
-     * These loading and error callbacks do nothing, so this fragment shows no progress indicator
-     * and no failure message.
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * These loading callbacks do nothing and onError only closes the load-more footer, so this
+     * fragment shows no progress dialog and no failure message.
      */
     override fun showLoadingProgressDialog() {
     }
@@ -187,6 +236,7 @@
     }
 
     override fun onError(errorMsg: String?) {
+        endLoadMore(false)
     }
 
     /**
